Search requests go out over UDP, where a datagram can vanish without any error. Today each search request is sent exactly once, so one lost packet means devices on the network never hear that search. Let whoever owns the socket choose how many times each search request is sent, with a short pause between copies. Sockets that are not configured must go on sending once, without delay. Reject a count below one. Posting should report success if at least one copy went out, and an interrupted caller should not be held up by the remaining copies.

The search request overload of post logs the address, port and request, then makes a single call to the five-argument post with the serialized text and returns its boolean. That boolean can at best tell me the local send worked. UDP gives no acknowledgement, so a request dropped on a busy wireless network looks the same to the caller as one that every device heard. The class comment says this socket sends the search requests and receives the replies, so this is the place where a lost request turns into a device that is not found.

I want the number of copies to be a property of the socket, with one as the default. Simply sending more copies for everyone would be less code, but it would add traffic and delay for callers who never asked for either. An extra argument on post would also work, yet every layer between the application and the socket would then have to pass the number along. CastSSDPSearchResponseSocketList creates these sockets with an address and a port and hands them out through getSSDPSearchResponseSocket, so an owner can configure a socket once after creation and leave the posting calls as they are.

Only search requests should be affected. CastDevice creates its own socket and posts a response through it; that is a different overload and I have no reason to touch it. A repeated response is a separate question with its own costs, and the need I see in these lines is about the request.

Copies sent back to back are likely to be lost together, since whatever drops the first one is probably still happening a moment later. So I put a fixed pause of 100 ms between them. The pause runs on the calling thread, which means a count of 3 keeps the caller for at least 200 ms. A background thread or timer would avoid that, but post could then no longer return a meaningful result, and someone would have to own the timer's lifetime. Blocking is acceptable for an opt-in setting as long as the method's comment says so.

Take the default count of 1. Under the present lines one datagram is sent and its result is returned; under the new lines the first send happens, the loop body never runs, and the same result comes back with no pause. Now take a count of 3 where the first copy is lost on the way. Today nothing further is sent and no device answers. With the new lines two more copies follow at 100 ms spacing, and either one can still reach a device. If the three local sends return false, true and false, post returns true, because a request did leave the machine.

Interruption needs care, because sleeping adds a point where the caller's thread can be interrupted. The first copy is sent before any pause, so even a thread that arrives with its interrupt flag set still sends once, as it does now. When the sleep is interrupted I set the flag again, leave the loop and return what has been achieved so far. I also read the count into a local before sending, so a change from another thread applies to the next post and not halfway through the current one; the field is volatile for that reason. A count of 0 or less makes no sense for a send, so the setter throws IllegalArgumentException and does not quietly adjust the value.

One consequence lies outside this class. A device that hears several copies may answer each of them, so the control point can receive the same response more than once. Repeated searches over time probably cause that already, so I expect it to cope, but this still has to be checked before anyone raises the count in the application.

Tests should pin down that an unconfigured socket sends one datagram, that a count of 3 delivers three identical datagrams to a local receiver, and that 0 is rejected while the previous count stays in force. A further case should interrupt the thread beforehand, set a count of 3, and expect exactly one datagram with the interrupt flag still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * UDP socket, optionally bound to a given local address and port, that sends search requests and
  * responses and receives replies on its own thread, passing each packet to a CastControlPoint.
+ * Each search request is sent once, or as many times as setSearchSendCount() asks for.
  * start() launches at most one thread, which loops while deviceSearchResponseThread refers to it;
  * stop() or a null receive ends the loop.
  */
@@ -16,11 +17,32 @@
 public class CastSSDPSearchResponseSocket extends HTTPUSocket implements Runnable {
 
     private static final String TAG = "CastSSDPSearchResponseSocket";
+    private static final int DEFAULT_SEARCH_SEND_COUNT = 1;
+    // Pause between two copies of one search request, so that a short outage does not take them all.
+    private static final long SEARCH_SEND_INTERVAL_MS = 100;
     private CastControlPoint mControlPoint = null;
     private volatile Thread  deviceSearchResponseThread = null;
+    private volatile int mSearchSendCount = DEFAULT_SEARCH_SEND_COUNT;
 
     public CastControlPoint getControlPoint() {
         return mControlPoint;
+    }
+
+    public int getSearchSendCount() {
+        return mSearchSendCount;
+    }
+
+    /**
+     * Sets how many times each search request is sent, since a datagram can be lost unnoticed.
+     * Applies to search requests posted from now on; search responses are not repeated.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSearchSendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("search send count must be at least 1: " + count);
+        }
+        mSearchSendCount = count;
     }
 
     public void stop() {
@@ -94,10 +116,29 @@
         setControlPoint(null);
     }
 
+    /**
+     * Sends the search request as often as the search send count says, blocking the caller during
+     * the pauses between copies. Returns true if at least one copy was sent.
+     */
     public boolean post(String str, int i, CastSSDPSearchRequest castSSDPSearchRequest) {
 
         Logger.d(TAG, " post search request addr:" + str + ", port:" + i + ", req:" + castSSDPSearchRequest.toString());
 
-        return post(str, i, castSSDPSearchRequest.toString(), "", false);
+        String request = castSSDPSearchRequest.toString();
+        int sendCount = mSearchSendCount;
+        boolean sent = post(str, i, request, "", false);
+        for (int copy = 1; copy < sendCount; copy++) {
+            try {
+                Thread.sleep(SEARCH_SEND_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and skip the remaining copies.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (post(str, i, request, "", false)) {
+                sent = true;
+            }
+        }
+        return sent;
     }
 }
